The zero-saved widget asks the feed for three of the user's published recipes and takes them in feed order, whether or not they have an image. This state exists to show pictures, so a recent recipe without an image uses up a place while an illustrated recipe just behind it is never fetched. Please let whoever creates this state opt in to having recipes with images chosen first. At most three should be shown, and recipes without an image should still fill leftover places. A larger feed request is fine when opted in. Without opting in, nothing should change.

The job of FeedInspirationalRecipes is to fill the saved-recipes widget with pictures when the user has saved nothing. getInspirationalRecipes requests a page of 3 from getUserPublishedRecipes with an empty cursor, maps the response, keeps only FeedItem2.InspirationRecipeItem entries and unwraps each recipe. It then pairs the recipes with their image URLs, read as recipe.image?.url. That expression is nullable, and the declared type List<String?> admits it, so a recipe without an image passes through like any other.

The cause of the weakness is that the page size and the number of places are the same figure. Three items are requested, and whatever survives the type filter is the final list. No spare candidate exists that could replace a recipe without a picture, so reordering those three items alone would achieve little. A useful preference needs two things together: a larger page to choose from, and a rule for choosing.

I add a constructor parameter, preferImages, which is false by default and comes last, after dispatcher. WidgetStateFactory constructs this class when bookmarkCount is 0, and that call keeps compiling and keeps its present result, because it does not pass the new argument. Making the preference unconditional would be shorter, but it would change both the feed request and the chosen recipes for that caller without its asking. Turning the option on there is a separate decision.

When preferImages is true, the request asks for 9 items instead of 3, and pickImagesFirst reduces the recipes to at most 3. It partitions them by whether image?.url is null or blank, puts the group with images in front and takes the first RECIPE_COUNT entries. partition keeps the order inside each group, so the feed still decides which illustrated recipe comes first. I treat a blank URL like a missing one, since neither can lead to a picture.

The obvious alternative is to filter out recipes without an image. I reject it because a user whose published recipes all lack images would then get an empty list, although today their recipes are passed on. Another alternative is to follow the cursor until three illustrated recipes are found. That could mean several requests for a small widget, and it would need a stopping rule for users who have few images. One larger page is bounded and costs a single request, at the price of missing an illustrated recipe that lies beyond the ninth item.

Suppose the feed starts with recipes A to E, all of them inspiration recipes, and only B, D and E have an image. The present code requests three items and returns A, B, C, with a URL list of null, B's URL, null. With preferImages set to true, all five arrive in the larger page, the partition gives B, D, E followed by A, C, and the result is B, D, E with three real URLs. With preferImages set to false, the result is still A, B, C.

Now suppose the user has published only two recipes, F without an image and G with one. The present code returns F, G. With the option on, the result is G, F: nothing is lost, but the picture leads. If neither had an image, the result would be F, G in both modes. The larger page also helps when the mapper produces other item types, because inspiration recipes further down can take the places of the items that filterIsInstance drops. The list can still be shorter than three, and the comment on the function has to say so for both modes.

The selection runs before the list is paired with its URLs, so both halves of the pair describe the same recipes in the same order. The two figures become constants in the existing companion object, which stays public while the constants are private. The count parameter of getUserPublishedRecipes is probably an Int, as the constants are. It still has to be checked that the feed accepts a page of 9, though a size that small is unlikely to be a problem.

Tests should pin down both modes with a fake FeedRepository that records the requested count. By default the count is 3, and the recipes come out in feed order even when some lack an image. With the option on, the count is 9, the A to E case yields B, D, E, and the F and G case yields G, F. A page with more than three illustrated recipes should yield exactly the first three, and a page with no images at all should yield its first three recipes rather than an empty list.

@@ -2,7 +2,8 @@
  * Shows a few of the user's published inspiration recipes in the saved-recipes widget's zero-saved
  * state. process launches a coroutine on the dispatcher that fetches and maps the feed, rewrites
  * each image URL through the bitmap loader and passes the images to the renderer. Failures go to
- * the error listener. clear cancels the job that process stored.
+ * the error listener. clear cancels the job that process stored. With preferImages set, recipes
+ * that have an image are chosen before those that have none.
  */
 package app.widget.feed
 
@@ -23,12 +24,18 @@
 import app.savedrecipes.widget.WidgetState2
 import widget.WidgetBitmapLoader
 
+/**
+ * @param preferImages when true, a larger feed page is requested and recipes with an image take
+ * the widget's places first. Recipes without an image only fill the places that are left. When
+ * false, the recipes are used in feed order, with or without an image.
+ */
 class FeedInspirationalRecipes(
     private val feedRepository: FeedRepository,
     private val widgetBitmapLoader: WidgetBitmapLoader,
     private val listItemMapper: FeedItemMapper,
     private val logger: MessageErrorListener,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val preferImages: Boolean = false
 ) : SavedRecipesState {
 
     /**
@@ -39,14 +46,27 @@
 
     /**
      * Mapped feed items that are not inspiration recipes are dropped, so the list can be shorter
-     * than the requested count of 3.
+     * than [RECIPE_COUNT]. With [preferImages] the larger page makes that less likely, but a user
+     * with few published recipes still gets a short list.
      */
-    private suspend fun getInspirationalRecipes(): Pair<List<FeedRecipe>, List<String?>> =
-        listItemMapper.mapResponse(feedRepository.getUserPublishedRecipes(Cursor.empty(), 3))
+    private suspend fun getInspirationalRecipes(): Pair<List<FeedRecipe>, List<String?>> {
+        val pageSize = if (preferImages) PREFER_IMAGES_PAGE_SIZE else RECIPE_COUNT
+        return listItemMapper
+            .mapResponse(feedRepository.getUserPublishedRecipes(Cursor.empty(), pageSize))
             .result
             .filterIsInstance<FeedItem2.InspirationRecipeItem>()
             .map { it.recipe }
+            .let { if (preferImages) pickImagesFirst(it) else it }
             .let { it to it.map { recipe -> recipe.image?.url } }
+    }
+
+    /**
+     * Keeps the feed order among the recipes with an image and among those without one.
+     */
+    private fun pickImagesFirst(recipes: List<FeedRecipe>): List<FeedRecipe> {
+        val (withoutImage, withImage) = recipes.partition { it.image?.url.isNullOrBlank() }
+        return (withImage + withoutImage).take(RECIPE_COUNT)
+    }
 
     override fun process(widgetViewUpdater: SavedRecipesWidgetRenderer) {
         job = CoroutineScope(dispatcher).launch {
@@ -70,5 +90,12 @@
         job?.cancel()
     }
 
-    companion object
+    companion object {
+
+        /** Number of recipes the widget shows in this state. */
+        private const val RECIPE_COUNT = 3
+
+        /** Feed items requested when there must be spare recipes to choose from. */
+        private const val PREFER_IMAGES_PAGE_SIZE = 9
+    }
 }
